Loading Providers does too much. Class initialization builds the tracer and resolves the pool while holding the shared lock, so a thread that already owns that lock and touches Providers for the first time can deadlock with the thread loading it. It also settles the tracer for good: if Threads.fileList() is null at load, tracer() returns null for the life of the process, even once a file list exists. Loading the class should not take the shared lock, and tracer() should produce a tracer as soon as one can be built. pool() must keep returning one stable object.

The static block of Providers does real work. It asks Threads for the lock class, synchronizes on it, calls createTracer and stores the outcome in a final field. It then picks the pool, which is a LegacyPool on old SDKs and otherwise whatever INSTANCE.settings() returns. Afterwards tracer() and pool() are bare field reads. That makes the accessors cheap, but it ties two decisions to the moment the class happens to be loaded, and nothing in this class controls when that is.

The first consequence is a lock ordering hazard. The JVM holds the initialization lock of Providers for as long as the static block runs, and inside it the block wants the monitor of the class from Threads.lockClass(). If another thread already owns that monitor and then makes its first use of Providers, it waits for initialization to finish, while the initializing thread waits for the monitor. Neither can move. Whether other code synchronizes on that class still has to be checked, but Threads hands it out as a shared lock, so it probably does, and an initializer should not depend on the answer.

The second consequence is that a null tracer is permanent. createTracer returns null when Threads.fileList() is null, and its comment says outright that tracer() then returns null for the life of the class. The block assigns that null to a final field, so no later call can repair it. If the file list only becomes available after some startup step, an early touch of Providers silently loses the tracer.

Suppose the class is loaded while Threads.fileList() is null, and the list becomes non-null a moment later. Today created is null, cached is null, and tracer is fixed at null, so the first, second and hundredth calls to tracer() all give null. With the new code the first call made while the list is null still gives null, but it stores nothing. The first call after the list exists runs createTracer again, gets a tracer, publishes it, and every later call returns that same object.

The weak reference in the block does not help with any of this. tracerRef is only touched there, it is always null when the block starts, and the block runs once, so both checks of it find nothing. The final field holds the tracer strongly anyway. I therefore drop tracerRef along with the block and do not turn it into a real weak cache: the tracer is held strongly today, and callers should not start seeing it rebuilt after a collection.

For the tracer I use the double-checked pattern the block itself is already shaped like: read the field, and if it is null take the lock, read again, build, and store only a non-null result. The field has to become volatile for this. While it was final and assigned during initialization, the class loading rules made it safe to read from any thread; once it is written later, volatile is what lets the unsynchronized first read see a fully constructed tracer.

I considered the holder idiom, a nested class with its own static initializer. It would postpone the work, but it keeps both faults: building under the holder's initialization lock while taking the shared monitor is the same ordering problem moved elsewhere, and a null produced there would again be final. Retrying needs a field that can still be written.

Retrying has a cost. As long as the file list is null, every tracer() call takes the lock and asks again, where today it is a plain read. The lock is held only for a single lookup in that state, and once a tracer exists the fast path never reaches the lock. If the file list is permanently absent and some caller asks for the tracer in a tight loop, that would be measurable contention. I accept that, because remembering the null is exactly the behaviour being removed, and I state the cost in the field's comment.

The pool needs different treatment, since it has two sources. On SDK 16 and above it is the Settings singleton, which settings() already hands out lazily, so a second cached field would only duplicate it. pool() can simply ask INSTANCE.settings() at the time of the call. Leaving that call in an initializer is not an option: settings() probably takes the same shared lock when nothing has been created yet, so the hazard would survive even with the tracer moved out.

Below SDK 16 the pool is a new LegacyPool, and there something must hold on to it, or callers would get a fresh object each time. I keep that one as a final field assigned at class load, null on newer SDKs. Its initializer only checks the SDK level and calls a constructor, as the block does today, so Providers takes no shared lock to create it. Making it lazy as well would mean another locked accessor for no gain I can see, though LegacyPool's constructor is worth a glance to confirm that it takes no lock itself.

With SDK level 15, the legacy field holds one LegacyPool and pool() returns it on each call, just as now. With level 16, the field is null and pool() returns INSTANCE.settings(), the same Settings object the block stores today. The difference is when that object comes into being: on the first call that needs it instead of at load. No caller of pool() or tracer() has to change, as the signatures stay as they are.

Order in the file still matters. The legacy field's initializer calls a method on INSTANCE, so INSTANCE must be assigned earlier in the text, which it is, as the first field. Its comment speaks of a static block and has to name the new dependency. The comment above settings argues that its null initializer runs before the block; with no block creating a Settings, that argument is moot and should say when the object is created now. The class header, the comment on createTracer and the one on pool() describe the old timing too and need correcting.

Failures move as well. If a lookup in the tracer path throws today, it does so inside class initialization, so the first user gets an ExceptionInInitializerError and everyone after that finds Providers unusable, including callers who never wanted a tracer. Afterwards the exception comes straight out of the tracer() call that triggered it, the lock is released, nothing is stored, and the next call may try again. That is a visible difference, and I think a better one.

A test should pin three things. With the file list null at first and present later, tracer() gives null, then a tracer, then the same tracer again. pool() returns an identical object on repeated calls on both sides of SDK 16, and on 16 and above it is the object settings() returns. Finally, one thread holding the monitor of Threads.lockClass() while a second thread loads Providers must not stop that second thread from finishing the load; this case needs a fresh class loader or its own process, since initialization happens only once.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches shared objects from Threads lookups, checking most lookups with
- * Preconditions.checkNotNull. Settings, engine, main executor and scheduler are cached in volatile
- * fields, while the reporter is held only through a WeakReference, so it can be rebuilt after
- * collection. The static initializer creates the tracer and the pool at class load, and tracer()
- * and pool() just return those results. The coordinator, environment and pool factories build a
- * new object per call but reuse the cached engine or main executor.
+ * Preconditions.checkNotNull. Settings, engine, main executor, scheduler and tracer are cached in
+ * volatile fields, while the reporter is held only through a WeakReference, so it can be rebuilt
+ * after collection. Class load does not take the shared lock and creates only the LegacyPool that
+ * old SDKs need; elsewhere pool() returns the Settings singleton. The coordinator, environment and
+ * pool factories build a new object per call but reuse the cached engine or main executor.
  */
 package o;
 
@@ -17,7 +17,7 @@
 
 public final class Providers {
    /**
-    * Assigned before the static block below, which calls methods on it during class
+    * Assigned first, because the legacyPool initializer below calls a method on it during class
     * initialization.
     */
    public static final Providers INSTANCE = new Providers();
@@ -26,13 +26,16 @@
     * call.
     */
    private static volatile Scheduler scheduler = null;
-   private static final Pool pool;
-   /**
-    * Read and written only in the static initializer, where it is still unset; the final tracer
-    * field keeps the strong reference.
-    */
-   private static WeakReference tracerRef;
-   private static final Tracer tracer;
+   /**
+    * Built at class load, and only below SDK 16; null everywhere else, where pool() returns the
+    * Settings singleton instead.
+    */
+   private static final Pool legacyPool = INSTANCE.isLegacySdk() ? (Pool)(new LegacyPool()) : null;
+   /**
+    * Holds the tracer strongly once it is built. Stays null while Threads.fileList() is null, so
+    * tracer() then takes the lock and tries again on every call.
+    */
+   private static volatile Tracer tracer = null;
    /**
     * Weak cache for reporter(); once the reporter is collected, the next call builds a new one.
     */
@@ -43,8 +46,8 @@
     */
    private static volatile Engine engine = null;
    /**
-    * These null initializers run before the static block because they appear earlier in the text,
-    * so the Settings created there is not overwritten.
+    * Created on the first settings() call, never at class load; on SDK 16 and above that call may
+    * come from pool().
     */
    private static volatile Settings settings = null;
    private static volatile MainExecutor mainExecutor = null;
@@ -172,7 +175,24 @@
    }
 
    public final Tracer tracer() {
-      return tracer;
+      Tracer current = tracer;
+      if (current == null) {
+         Class lock = Threads.lockClass();
+         Preconditions.checkNotNull(lock, "");
+         synchronized (lock) {
+            current = tracer;
+            if (current == null) {
+               // A null result is not cached, so a file list that appears later is picked up.
+               Tracer created = this.createTracer();
+               if (created != null) {
+                  tracer = current = created;
+               }
+            }
+
+         }
+      }
+
+      return current;
    }
 
    /**
@@ -278,8 +298,8 @@
    }
 
    /**
-    * Returns null when Threads.fileList() is null, and tracer() then returns null for the life of
-    * the class.
+    * Returns null when Threads.fileList() is null; tracer() does not keep that result and calls
+    * this again the next time it is asked.
     */
    private final Tracer createTracer() {
       FileList fileList = Threads.fileList();
@@ -309,45 +329,6 @@
       return new MainExecutorImpl(handler, executor, viewOwners);
    }
 
-   static {
-      // Runs once at class load. tracerRef is still null here, so createTracer is always called,
-      // and its result is also kept strongly in the final tracer field.
-      Reference ref = tracerRef;
-      Object cached;
-      if (ref != null) {
-         cached = ref.get();
-      } else {
-         cached = null;
-      }
-
-      if (cached == null) {
-         Class lock = Threads.lockClass();
-         Preconditions.checkNotNull(lock, "");
-         synchronized (lock) {
-            ref = tracerRef;
-            if (ref != null) {
-               cached = ref.get();
-            } else {
-               cached = null;
-            }
-
-            if (cached == null) {
-               Tracer created = INSTANCE.createTracer();
-               if (created != null) {
-                  tracerRef = new WeakReference(created);
-               }
-
-               cached = created;
-            }
-         }
-      }
-
-      tracer = (Tracer) cached;
-      // On SDK 16 and above, the Settings singleton from settings() doubles as the pool; older
-      // SDKs get a LegacyPool.
-      pool = INSTANCE.isLegacySdk() ? (Pool)(new LegacyPool()) : (Pool)INSTANCE.settings();
-   }
-
    public static final Scheduler scheduler() {
       Scheduler current = scheduler;
       if (current == null) {
@@ -372,9 +353,10 @@
    }
 
    /**
-    * Fixed at class initialization because the field is final.
+    * On SDK 16 and above, the Settings singleton from settings() doubles as the pool; older SDKs
+    * get the LegacyPool built at class load. Either way every call returns the same object.
     */
    public static final Pool pool() {
-      return pool;
+      return legacyPool != null ? legacyPool : (Pool)INSTANCE.settings();
    }
 }
